The multi-remittance filter keeps its service provider id, payment group code, delivery time and payment attribute as plain text. "Nothing chosen" can arrive there as null, as an empty string or as the text `[]`. The filter offers only the raw text, so the landing screen repeats the same emptiness test for one field after another before it sends a parameter. Let the filter itself answer, for each of these four values, whether anything is chosen, with the rule held in one place. Existing getters and setters, stored values and the serialized form must stay as they are.

The four values in question are held as String fields with a bare getter and setter each. The getter returns the field and the setter assigns its argument, so whatever text a screen hands over is exactly what comes back. That is fine as storage, but it means the filter knows nothing about its own most basic question, which is whether a given criterion is actually in use.

The cost shows in the callers. The landing fragment stores `array.toString()` as the delivery time and as the payment attribute, so a criterion with every choice removed probably ends up as the two characters `[]` and not as null. Before sending parameters it therefore tests the service provider id, and then the delivery time, for being empty and for being equal to `[]`, and it does the same for the payment attribute in two nested conditions. That is one rule written three times, about a format that belongs to the filter's data.

The duplication cannot be cured in the fragment alone in a satisfying way, because the rule is about what the stored text means. I want it next to the fields: one private helper that decides whether a text counts as a selection, one constant for the empty array text, and one short question per field that delegates to the helper. The callers' conditions can then shrink to a single call each. Moving them over is a follow-up in the fragment; what I do here is give the rule its home, and nothing that compiles today has to change for it.

The tempting alternative is to normalise in the setters and turn `[]` into null on the way in. I reject that because it changes what the getters return. The fragment calls `equalsIgnoreCase` directly on the result of `getPayment_group_code()`, so a value that is `[]` today and becomes null tomorrow would raise a NullPointerException there. Making the getters return null for `[]` has the same fault. A separate question leaves the raw text alone and is safe for everyone who already reads it.

Another option is to turn the fields into real lists, which would make emptiness obvious. That would alter the types of the serialized fields, and the class declares a fixed `serialVersionUID` so that previously written instances remain loadable. Changing String fields to lists under the same identifier would make such instances fail to load. New methods and a static constant are no part of the serialized data, and with the identifier declared explicitly they do not disturb it, so the approach I take is neutral there.

For a concrete case, take a filter whose delivery time is set to `[]`. Today the only answer available is `getDelivery_time()`, which returns `[]`, and a caller that tests merely for null or empty text would wrongly treat it as a choice. With the new lines the getter still returns `[]`, while `hasDelivery_time()` returns false. If the delivery time is `["2"]`, the getter returns that text as before and `hasDelivery_time()` returns true.

Null and the empty string deserve the same care. On a service provider id that is null, the getter gives null, and the new question gives false without throwing, since the helper checks null first and the comparison is made from the constant's side. An empty string also gives false. I compare with plain `equals`, because `[]` contains no letters and ignoring case makes no difference. I deliberately do not trim or parse: a text such as `[ ]` counts as a selection, just as it passes the fragment's comparison with `[]`. The fragment's own emptiness helper may treat further texts as empty, and that still has to be checked before its conditions are replaced.

The payment group code gets the same question although its use differs a little. The fragment resets it to null and compares it with an array's text, so both the null form and the array form are plausible values there too, and leaving it out would make the set of questions uneven. The two currency codes do not belong in the group: they are plain codes that the fragment sets directly, not array text, so I leave them as they are.

On naming, I follow the existing accessor pattern, underscores included, so that `hasService_provider_id()` sits naturally beside `getService_provider_id()`. I choose the `has` prefix and not `is`, because tools that map beans by their accessors can take a boolean `is` method for a property and write it out as an additional value. The class comment also needs a few words on the three empty forms, so that a reader knows why the getters and the questions can seem to disagree.

A test should pin down, for each of the four values, that null, the empty string and `[]` all answer false and that a text such as `["2"]` answers true, since a copied method reading the wrong field is the likeliest slip. To catch that slip, each case should set only one field and check that the other three questions stay false. It should also assert that the getter returns `[]` unchanged after it has been set. A round trip through Java serialization with one value chosen would confirm that the answers survive storage.

@@ -4,6 +4,10 @@
  * null, and the setters store what they receive unchanged. It implements Serializable, so an
  * instance can be written whole with Java serialization, including when nested in
  * MultiRemcoPreferences.
+ *
+ * The provider id, payment group code, delivery time and payment attribute may hold the text of an
+ * array. For these, null, an empty string and the text of an empty array all mean that nothing is
+ * chosen. The has methods apply that rule; the getters return the stored text as it is.
  */
 package com.obnomex.slide.userapp.model;
 
@@ -21,6 +25,11 @@
      * older serialized instances fail to load.
      */
     private static final long serialVersionUID = -4031297633377704961L;
+    /**
+     * Text of an array without entries, which a value holds when its last choice was taken away.
+     */
+    private static final String EMPTY_ARRAY = "[]";
+
     private String to_country_currency_code;
     private String from_country_currency_code;
     private String service_provider_id;
@@ -52,12 +61,28 @@
         return service_provider_id;
     }
 
+    /**
+     * Tells whether the filter is limited to chosen service providers. False for null, an empty
+     * string and the text of an empty array.
+     */
+    public boolean hasService_provider_id() {
+        return isSelected(service_provider_id);
+    }
+
     public void setService_provider_id(String service_provider_id) {
         this.service_provider_id = service_provider_id;
     }
 
     public String getPayment_group_code() {
         return payment_group_code;
+    }
+
+    /**
+     * Tells whether the filter is limited to chosen payment groups. False for null, an empty
+     * string and the text of an empty array.
+     */
+    public boolean hasPayment_group_code() {
+        return isSelected(payment_group_code);
     }
 
     public void setPayment_group_code(String payment_group_code) {
@@ -68,12 +93,36 @@
         return delivery_time;
     }
 
+    /**
+     * Tells whether the filter is limited to chosen delivery times. False for null, an empty
+     * string and the text of an empty array.
+     */
+    public boolean hasDelivery_time() {
+        return isSelected(delivery_time);
+    }
+
     public void setDelivery_time(String delivery_time) {
         this.delivery_time = delivery_time;
     }
 
     public String getPayment_attribute() {
         return payment_attribute;
+    }
+
+    /**
+     * Tells whether the filter is limited to chosen payment attributes. False for null, an empty
+     * string and the text of an empty array.
+     */
+    public boolean hasPayment_attribute() {
+        return isSelected(payment_attribute);
+    }
+
+    /**
+     * The one rule behind the has methods. The text is compared as it stands, neither trimmed nor
+     * parsed, so an array text with a space between its brackets counts as a selection.
+     */
+    private static boolean isSelected(String value) {
+        return value != null && !value.isEmpty() && !EMPTY_ARRAY.equals(value);
     }
 
     public void setPayment_attribute(String payment_attribute) {
